When the panel's layout lacks one of the five views that onCreate wires up, the activity dies with a bare NullPointerException from the listener call. The trace does not say which id was missing, which of the five lookups failed or which layout was searched. A renamed or deleted view in the layout should instead stop the activity with a clear message that names the missing id, its position among the five views and the layout that was inflated. Startup behaviour when every view is present must stay exactly as it is.

Right after `setContentView`, onCreate looks up five views by id in the inflated layout. On each result it calls `setOnClickListener` at once, with an anonymous listener that sets that same view to INVISIBLE. The comment above `setContentView` already admits the weak spot: `findViewById` searches only this layout, a missing id gives null, and the listener call after it then throws. Nothing turns that null into an understandable failure.

So the failure mode is a NullPointerException raised on a `setOnClickListener` call on a null reference. The platform may phrase the message in a helpful way. Even then it names only the local variable and the method, not the resource id, and says nothing of which layout was inflated. All five lookups use generated-looking ids such as `tfusyitesxxznw` and `xctpifky`. If someone edits the layout and one of them disappears, the person reading the crash has to map a line number back to an id by hand. That is the gap I want to close.

I want every lookup to fail loudly and descriptively. The message should carry the missing id, the position of the view among the five, and the layout that was searched. I also want the exception to be thrown at the lookup itself, not one call later. For that I'll add a small private helper on the activity. It calls `findViewById`, checks for null, and on null throws an IllegalStateException with a composed message. On success it returns the view. The five `final View viewN = findViewById(...)` lines then go through that helper instead, and each passes its ordinal (1 to 5) with the id.

I considered two alternatives. One is to guard each `setOnClickListener` with an `if (viewN != null)` and skip the missing view quietly. That would hide a broken layout: the panel would come up with one tap target silently doing nothing, which is worse than a clear crash during development. The other is to inline a null check and throw beside each of the five lookups. That repeats the same four or five lines five times in a method that is already long and repetitive, and the message format could drift between copies. One helper keeps the message identical for all five and keeps onCreate readable.

The message is only useful if it shows ids as names and not just integers. `getResources().getResourceEntryName(id)` gives the entry name, for example `xctpifky` for the second view or `lz_cutimage_layout_hexdbukodfhdcy` for the layout. That call can itself throw `Resources.NotFoundException` when the integer is not a known resource. A diagnostic path must not swap the error it is reporting for a different one. So a second small private helper formats an id as its entry name followed by its hex value in parentheses. If the lookup of the name fails, it falls back to the hex value alone. Catching `Resources.NotFoundException` means importing `android.content.res.Resources`. That import is the only new dependency, and it comes from the platform the file already builds on.

Including the hex value next to the name costs nothing and helps when two resources in different packages share a name, or when the name lookup fails. The ordinal ("view 2 of 5") helps too. The five lookups are positional in onCreate, and the ordinal points straight at the right block even when the id names say nothing to a reader.

As an example, suppose the view with id `xctpifky` is removed from the layout. Today, view1 is found and wired. The second lookup returns null, and `view2.setOnClickListener(...)` throws a NullPointerException from inside onCreate. Once the helper is in place, the second lookup itself throws an IllegalStateException whose message reads "Layout lz_cutimage_layout_hexdbukodfhdcy (0x…) has no view with id xctpifky (0x…) for view 2 of 5; onCreate cannot attach its hide-on-click handler". The hex parts are whatever the resource compiler assigned. In both versions view1 already has its listener when the failure happens, and nothing after that lookup runs.

In the normal case all five ids are present. The helper returns exactly what `findViewById` returned, each view gets the same listener as now, and the relay chain, the `CropSettings` assignments and the toast run as before. The local variables stay `final View` so the anonymous listeners can still capture them. Nothing about their type or capture changes.

One change is visible from outside: a missing view now surfaces as IllegalStateException instead of NullPointerException. This activity is started by the framework, not called directly, and no other code in the program appears to refer to it, so nothing should be catching the NullPointerException. Both are unchecked and both abort onCreate. Only the exception type and its message differ, and that difference is the point of the change.

I am keeping the helpers private. They exist only to serve onCreate's lookups, and I don't want to widen the class's package surface. The relay stages and `showTextView` stay package-private as they are, and I leave them alone.

Another edge case is calling the helper before `setContentView`. `findViewById` would return null for every id, and the helper would report the first one as missing from the layout. The message would then be slightly misleading, since nothing was inflated at all. The header comment already states that `setContentView` must come first, and onCreate keeps that order. I'll still reword the comment above `setContentView` so it describes the lookups through the helper and the clearer exception, and no longer says the listener call would throw. Otherwise that comment becomes false.

I am deliberately not touching the toast's `getString` call or `setContentView` itself. A missing string resource already throws `Resources.NotFoundException` with the resource id in its message, and an inflation failure already throws an exception that points into the layout XML. Wrapping either would mostly restate what the platform already says, and would change exception types for no real gain. The weak spot in these lines is the five unchecked lookups.

For tests, an instrumented or Robolectric-style test should start the activity with the real layout and check that all five views are visible and that clicking each one makes only that view INVISIBLE, which confirms the normal path is unchanged. A second test should run against a variant layout that lacks one id, say `ivopc`, and assert that an IllegalStateException is thrown. Its message should contain `ivopc`, "view 4 of 5" and the layout's entry name. The formatting helper can also be tested directly. A valid id should give its entry name with a hex suffix. An integer that is no resource, such as 0, should give just "0x0" without throwing.

The work stays within what the file already uses: `findViewById`, `getResources()` on the activity, `Integer.toHexString` from the standard library, and the platform's `Resources.NotFoundException`. The file's style is kept, with four-space indents, `final View` locals and short Javadoc on the helper methods.

@@ -7,6 +7,7 @@
 package com.telvolor.cutimage.crop;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +20,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById searches only this inflated layout. An id missing from it yields null, and
-        // the listener call after the lookup would then throw.
+        // findViewById searches only this inflated layout. Each lookup goes through requireView,
+        // which throws an IllegalStateException naming the missing id, its position among the
+        // five views and this layout, instead of leaving a null for the listener call to trip on.
         setContentView(R.layout.lz_cutimage_layout_hexdbukodfhdcy);
         // Each of the five views is captured as a final local, and its listener sets only that
         // view to INVISIBLE. The view keeps its layout space, so nothing shifts. No code brings a
         // hidden view back, so it stays hidden until the layout is inflated again.
-        final View view1 = findViewById(R.id.tfusyitesxxznw);
+        final View view1 = requireView(R.id.tfusyitesxxznw, 1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,7 +35,7 @@
             }
         });
 
-        final View view2 = findViewById(R.id.xctpifky);
+        final View view2 = requireView(R.id.xctpifky, 2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,7 +43,7 @@
             }
         });
 
-        final View view3 = findViewById(R.id.tmgvjdujyeu);
+        final View view3 = requireView(R.id.tmgvjdujyeu, 3);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +51,7 @@
             }
         });
 
-        final View view4 = findViewById(R.id.ivopc);
+        final View view4 = requireView(R.id.ivopc, 4);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +59,7 @@
             }
         });
 
-        final View view5 = findViewById(R.id.atwuvmtfvpmi);
+        final View view5 = requireView(R.id.atwuvmtfvpmi, 5);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +91,35 @@
         // Shows a string-resource message for LENGTH_SHORT. show() queues the toast and returns at
         // once.
         Toast.makeText(this,getString(R.string.lz_cutimage_lrbapcktehi),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up one of the five views that onCreate wires to hide itself on click. If the inflated
+     * layout has no view with the given id, throws an IllegalStateException that names the id,
+     * the view's position among the five and the layout, rather than returning null.
+     */
+    private View requireView(int id, int position) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.lz_cutimage_layout_hexdbukodfhdcy)
+                    + " has no view with id " + describeResource(id)
+                    + " for view " + position + " of 5; onCreate cannot attach its hide-on-click handler");
+        }
+        return view;
+    }
+
+    /**
+     * Formats a resource id as its entry name followed by its hex value. Falls back to the hex
+     * value alone when the id is not a known resource, so reporting never raises a second error.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
